The two id queries in SelectDirtyIdsInFolder say the same thing in different ways. The folder, account and change conditions are spelled out twice, one template uses positional placeholders and the other indexed ones, and `request` has to know the argument order and the quoting both rely on. The message query also fetches an `id` column that is never read. Please bring this together so that each rule is stated once and adding or changing an id type is less error-prone. The ids returned for messages and threads must stay the same. `getQueryTemplate()` must keep working with folder id then login, though the message template text may change and need only select `_id`.

Today the knowledge needed to run one of these queries is split across two places. `request` calls `String.format` with `Locale.US`, the template, the folder id and the login with its quotes doubled. The constants in `IdType` hold text that only makes sense if those arguments arrive in exactly that order and if the login has already been prepared for a quoted literal. Neither side states the whole contract, so anyone touching a template has to read the method as well.

The templates themselves disagree on style. `MESSAGE_IDS` uses plain `%s` twice, so it depends on the folder condition standing before the account condition in the SQL. `THREAD_IDS` names the account first and therefore needs `%2$s` and `%1$s`. Both work, but reordering the conditions in the message text would silently put the login where the folder id belongs. Two comments exist mainly to explain that difference, which suggests to me that the difference should go.

The conditions are also written twice. Both queries want rows whose account equals the login, and both want a folder column equal to the folder id together with `changes` not equal to 0. Only the folder column differs: `mFolder` for messages and `folder_id` for the thread representation. If the meaning of a changed record ever shifts, two long string literals have to be found and altered in step.

Finally, the message query selects `_id` and `id`, while the loop in `request` adds only `row[0]` to the set. The second column is fetched and dropped for every row, and a comment in the loop has to warn the reader about it. The thread query already selects `_id` alone, so the message query is the odd one out.

I want `IdType` to own the finished query, since it already owns the template. A `createQuery` method there takes the folder id and the login, doubles the quotes and formats the text, and `request` is left with fetching its parameters and running the result. The quote handling then sits beside the templates that contain the quotes, which is where a reader looks for the reason. I make the method private, because the enclosing class can still call it and nobody else needs it.

For the shared conditions I use a constant, `ACCOUNT_MATCHES`, and a small static helper, `changedInFolder`, which receives the folder column name. Both templates then use `%1$s` for the folder id and `%2$s` for the login, and one comment states that for all of them. The constant stands above the two instances, and the helper works only from its argument, so both are safe to use while the static fields are being initialised.

One alternative is to build the statements with the ORM's query builder instead of raw text. That would need field names and a join or subquery against the representation entity, and it would change how the rows come back. Another is to give each id type its own subclass that overrides query creation. With one differing column and one EXISTS wrapper, that is more structure than the problem deserves. Keeping raw SQL and sharing its pieces is the smaller step.

Take folder 5 and the login `d'arc` with `MESSAGE_IDS`. The present lines produce SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` = 5 AND `account` = 'd''arc' ) AND `changes` <> 0 ), followed by a space. The new lines produce SELECT `_id` FROM `mail_message` WHERE (`account` = 'd''arc' AND `mFolder` = 5 AND `changes` <> 0). Three conditions joined by AND select the same rows in either order. A row that comes back today as "12" and "900" comes back as "12" alone, and the set receives "12" both times.

With `THREAD_IDS` and the same inputs, the inner condition reads ((`folder_id` = 5 AND `changes` <> 0) AND `mail_thread` = mail_thread.id) today and (`folder_id` = 5 AND `changes` <> 0 AND `mail_thread` = mail_thread.id) afterwards. Only a redundant pair of parentheses disappears. `changes` still stands inside the subselect on `mail_thread_representation`, so it keeps referring to the same table, and the account condition stays outside it on `mail_thread`.

Some small behaviours deserve care. `request` wraps the login in `String.valueOf`, so a missing login becomes the text null instead of raising an exception, and I keep that call where it is. `Locale.US` stays in the formatting. A percent sign in a login is harmless before and after, because the login is an argument and not part of the format string. The set still removes duplicates, and the order of the array remains undefined, as the comment there already says.

Callers should see no difference in the response. `MoveLocalDirtyMailItems` builds the command with `Params` and `MESSAGE_IDS`, and those names and types do not move. `getQueryTemplate` stays public and still accepts the folder id followed by the login, but its message text now lacks the `id` column. Any code elsewhere that runs that template itself and reads a second column would notice. I think that is unlikely, but a search for the getter should confirm it. Filling the array can also shrink to one statement, since `toArray` returns the array it fills when the size fits.

A test should pin the ids and not the SQL text. I would store messages in two folders and under two accounts, some with `changes` at 0, and expect only the `_id` values of changed messages in the requested folder and account. The same arrangement for threads should include one whose representation is changed only in another folder, which must not appear. A login containing a quote belongs in both cases, because its handling moves from one class to the other.

@@ -2,8 +2,8 @@
  * Collects the distinct ids of changed records in one folder for an account, returned as a String
  * array. `IdType` pairs an entity class with a raw SQL template, and `Params` carries the folder
  * id, the `IdType` and the mailbox context. The constructor takes the entity class for the base
- * command from the `IdType`. `request` fills the template with the folder id and the escaped
- * login, then runs it as a raw query.
+ * command from the `IdType`. `request` has the `IdType` create the query for the folder id and
+ * the login, then runs it as a raw query.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -28,23 +28,19 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        // quotes are doubled because the login is inserted into a quoted SQL literal
-        List<String[]> result = dao.queryRaw(String.format(
-                Locale.US,
-                getParams().getIdType().getQueryTemplate(),
-                getParams().getFolderId(),
-                String.valueOf(getParams().getMailboxContext().getProfile().getLogin()).replace("'", "''")
-        )).getResults();
+        Params<T> params = getParams();
+        String query = params.getIdType().createQuery(
+                params.getFolderId(),
+                String.valueOf(params.getMailboxContext().getProfile().getLogin())
+        );
+        List<String[]> result = dao.queryRaw(query).getResults();
         // The HashSet removes duplicates, so the order of the returned array is not defined.
         Set<String> ids = new HashSet<>();
         for (String[] row : result) {
-            // Only the first column of each row is read. For `MESSAGE_IDS`, which selects `_id`
-            // and `id`, the array therefore holds `_id` values.
+            // Every query selects `_id` alone, so a row has a single column.
             ids.add(row[0]);
         }
-        // Sizing the array to the set lets `toArray` fill it in place.
-        String[] resultIds = new String[ids.size()];
-        ids.toArray(resultIds);
+        String[] resultIds = ids.toArray(new String[ids.size()]);
         return new AsyncDbHandler.CommonResponse(resultIds);
     }
 
@@ -77,22 +73,29 @@
     public static class IdType<T> {
 
         /**
-         * Uses positional `%s`: the first is replaced by the folder id and the second by the login
-         * inside quotes. Folder 5, for example, gives `mFolder = 5 AND account = '<login>' AND
-         * changes <> 0`.
+         * In every template `%1$s` stands for the folder id and `%2$s` for the login, whatever
+         * their order in the text.
+         */
+        private static final String ACCOUNT_MATCHES = "`account` = '%2$s'";
+
+        /**
+         * Selects the `_id` of each changed account message in the folder. Folder 5, for example,
+         * gives `account = '<login>' AND mFolder = 5 AND changes <> 0`.
          */
         public static final SelectDirtyIdsInFolder.IdType<MailMessage> MESSAGE_IDS = new SelectDirtyIdsInFolder.IdType<>(
                 MailMessage.class,
-                "SELECT `_id`,`id` FROM `mail_message` WHERE ((`mFolder` = %s AND `account` = '%s' ) AND `changes` <> 0 ) "
+                "SELECT `_id` FROM `mail_message` WHERE ("
+                        + ACCOUNT_MATCHES + " AND " + changedInFolder("mFolder") + ")"
         );
         /**
-         * Uses indexed `%2$s` and `%1$s` because the login appears before the folder id in this
-         * text. It selects the `_id` of each account thread that has a changed representation in
-         * the folder.
+         * Selects the `_id` of each account thread that has a changed representation in the
+         * folder.
          */
         public static final SelectDirtyIdsInFolder.IdType<MailThread> THREAD_IDS = new SelectDirtyIdsInFolder.IdType<>(
                 MailThread.class,
-                "SELECT `_id` FROM `mail_thread` WHERE (`account` = '%2$s' AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ((`folder_id` = %1$s AND `changes` <> 0) AND `mail_thread` = mail_thread.id)))"
+                "SELECT `_id` FROM `mail_thread` WHERE (" + ACCOUNT_MATCHES
+                        + " AND EXISTS (SELECT * FROM `mail_thread_representation` WHERE ("
+                        + changedInFolder("folder_id") + " AND `mail_thread` = mail_thread.id)))"
         );
 
         private final Class entityClass;
@@ -113,5 +116,26 @@
         public String getQueryTemplate() {
             return queryTemplate;
         }
+
+        /**
+         * Fills the template with the folder id and the login.
+         */
+        private String createQuery(long folderId, String login) {
+            // quotes are doubled because the login is inserted into a quoted SQL literal
+            return String.format(
+                    Locale.US,
+                    queryTemplate,
+                    folderId,
+                    login.replace("'", "''")
+            );
+        }
+
+        /**
+         * The condition for a changed record in the folder. Only the name of the folder column
+         * differs between the tables.
+         */
+        private static String changedInFolder(String folderColumn) {
+            return "`" + folderColumn + "` = %1$s AND `changes` <> 0";
+        }
     }
 }
